The text that print() builds for an SNMP report is ambiguous once the report has children or a value with more than one line. Each child's dump starts at the left margin, level with the "Children" heading, and the later lines of a multi-line value land there too, or even look like further columns. Each child should sit one level below the report, and the continuation lines of a value should sit deeper than any column line. Breaks inside values should all come out as plain newlines, whatever their style. Apart from such breaks, the report's own column lines should read as they do today.

The dump is meant to be read by a person, and its only structure is line breaks and leading spaces. A report column goes on its own line behind three spaces, the "Children" heading starts at the margin, and then each child's own print() text follows. That works as long as every piece of text placed into the buffer is a single line. Nothing in the present lines makes sure of that.

The first failure is in the values. The column loop joins a newline, three spaces, the column name, a dash and the raw value. If the value contains a newline, the remainder goes wherever its own characters put it. Take a column named message whose value is "Hello", a newline, then "   filedir - /tmp". The present loop gives the line "   message - Hello" followed by the line "   filedir - /tmp", and the second looks exactly like a genuine filedir column. A reader has no way to tell that it is part of the message.

The second failure is in the children. The loop appends a newline and then the child's print() text unchanged, so the child's first line sits at the margin beside the heading that is supposed to contain it. The child class probably lays out its columns as this one does, with three spaces, which would put child columns at the same depth as report columns. Suppose a child's print() returns "A", a newline, then "   b - 1". Today that reads "A" at the margin and "   b - 1" at the depth the report uses for its own columns.

Both failures have one cause: text that may span several lines is pasted in as though it were one line. So I want one small private helper, appendIndented, that copies text into the buffer and, after every line break, writes a given indent. The column values and the children then differ only in the indent they pass. For values it is two levels, six spaces, because the column line itself already stands at three. For children it is one level, and the caller writes that same indent once before the child's first line.

With the new lines the message example gives "   message - Hello" and then "         filedir - /tmp", with nine leading spaces: six from the indent and the three that the value carries itself. Those three are part of the data, so I keep them. The child example gives "   A" and then "      b - 1", clearly under the heading. A column with the value "0" still gives three spaces, its name, a dash and "0", because the helper changes nothing in text without a break.

I considered replacing newlines inside values with a visible escape such as a backslash and an n. That would keep one line per column, but a long message body would become a single very long line, and it does nothing for the children, whose breaks are real layout. I also considered handing an indent to the child's print(), but that changes a signature in another class for something the parent can settle with the finished text. Indenting here keeps the whole fix in the report.

Line break style needs a decision. Message text may well have been typed on a platform that ends lines with a carriage return and a newline, and looking only for the newline would leave stray carriage returns in the dump. I treat that pair as one break and a lone carriage return as a break too, and each comes out as a single newline plus the indent. This is a visible difference for such values, which is why the task states it. A value that ends in a break produces a last line holding only the six spaces, which is harmless.

A column without a value needs care because the present concatenation prints the word null for it. The helper walks characters, so it would fail on a null reference if it took it directly. Passing the text through String.valueOf first keeps the same word in the output. The ID goes through the helper as well; its value is unlikely to hold a break, but leaving it out would be an exception with no reason behind it.

One limit remains. If a child writes a multi-line value of its own without indenting it, those lines move in by one level with the rest of the child, so they stay below the report but can still be mistaken for something else within that child. Only the child's own print() can cure that, and whether it needs it still has to be checked separately.

A test should pin down the exact string for a report with single-line values and no children, so the ordinary layout does not drift. It should then cover a value broken by a newline, by a carriage return and newline pair, and by a lone carriage return, expecting the same result for all three. A last case should add two children and check that every line after the "Children" heading starts with at least three spaces, and that the count in the heading is still 2.

@@ -3,7 +3,8 @@
  * ordered list of MonSNMPReportElementData children. The column constants index into COLUMN_NAMES,
  * and createDefault fills a new row from DEFAULT_VALUES, swapping the "%ID%" marker for a
  * generated ID. clone copies the column values and clones each child in order into a new list.
- * print walks the same columns and children to build a readable dump, and clear empties both the
+ * print walks the same columns and children to build a readable dump, with each child one level
+ * below the report and the further lines of a value below their column. clear empties both the
  * columns and the children.
  */
 package com.dalvivik.monitor.snmp;
@@ -76,6 +77,16 @@
     private Vector m_vecElements = new Vector();
 
     /**
+     * One level of depth in the print output, used for column lines and for whole children.
+     */
+    private static final String PRINT_INDENT = "   ";
+    /**
+     * Depth of the second and later lines of a column value; deeper than PRINT_INDENT so that they
+     * cannot be taken for column lines.
+     */
+    private static final String PRINT_VALUE_INDENT = PRINT_INDENT + PRINT_INDENT;
+
+    /**
      * Instantiate MonSNMPReportData
      */
     public MonSNMPReportData() {
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Print MonSNMPReportData object
+     * Print MonSNMPReportData object. Columns are listed one level in, children follow under their
+     * own heading, also one level in, and a value of several lines continues two levels in.
      *
      * @return String
      */
@@ -251,10 +263,12 @@
 
         // ID is printed first under the label "ID", and the loop then starts at column 1 so it is
         // not listed twice.
-        ret.append("ID - " + getColumnValue(ID));
+        ret.append("ID - ");
+        appendIndented(ret, getColumnValue(ID), PRINT_VALUE_INDENT);
 
         for (int i=1;i<getColumnCount();i++) {
-            ret.append("\n   " + getColumnName(i) + " - " + getColumnValue(i));
+            ret.append("\n" + PRINT_INDENT + getColumnName(i) + " - ");
+            appendIndented(ret, getColumnValue(i), PRINT_VALUE_INDENT);
         }
 
         // The child count is written before the children so the dump shows how many entries
@@ -263,9 +277,38 @@
 
         Enumeration iter = m_vecElements.elements();
         while(iter.hasMoreElements()) {
-            ret.append("\n" + ((MonSNMPReportElementData)iter.nextElement()).print());
+            // The first line of the child is set in here, the rest of its dump by appendIndented.
+            ret.append("\n" + PRINT_INDENT);
+            appendIndented(ret, ((MonSNMPReportElementData)iter.nextElement()).print(), PRINT_INDENT);
         }
 
         return ret.toString();
     }
+
+    /**
+     * Append text that may span several lines, starting each line after the first with an indent
+     *
+     * @param buf
+     * @param strText
+     * @param strIndent
+     */
+    private static void appendIndented(StringBuffer buf, String strText, String strIndent) {
+        // A missing value is printed as "null".
+        String strAll = String.valueOf(strText);
+        int nLength = strAll.length();
+
+        for (int i = 0; i < nLength; i++) {
+            char c = strAll.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is a single break, so its second character is skipped.
+                if (c == '\r' && i + 1 < nLength && strAll.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buf.append('\n');
+                buf.append(strIndent);
+            } else {
+                buf.append(c);
+            }
+        }
+    }
 }
